The rewards flag lookup and the "event SDK not enabled" line are spelled out separately in logEvent, initializeEvent and terminateEvent. If the preference key or the message ever changes in one method but not the others, the three will disagree about whether rewards are on, or report it differently. Keep that rule in one place, with the same behaviour and printed text for every caller.

Each of the three public methods builds its own AuthorisedPreference from the context, asks isActive about the same key, and prints the same "event SDK not enabled" text when the answer is no. The only real difference is the shape. logEvent tests the positive and prints from an else branch, while initializeEvent and terminateEvent test the negative and print directly. So one rule exists as three copies of a key literal and three copies of a message literal. The compiler cannot notice a typo in any of them: a misspelt key would simply look up some other flag.

I want one private static method that does the lookup, prints the line when the flag is off, and returns the answer. logEvent uses the result as its condition and no longer needs an else. The other two just call it, since the printed line is their only effect. I considered sharing only the two strings as constants, but that would leave the lookup and the branch repeated three times. A pure query without the print would also leave each caller to pair the check with the message. A check that prints is slightly unusual, so I name it checkRewardsEnabled and state the printing in its comment.

Take logEvent with EVENT_LOGIN while the flag is off. Today the condition is false, the else branch prints "<<<checking EventLogger.logEvent event SDK not enabled", and nothing is sent. Afterwards the helper gets false from isActive, prints that same line and returns false, so the block holding the try is skipped. With the flag on, the helper prints nothing and returns true, and the try block is entered as before. For terminateEvent with isRemoveEvent true and one event name, flag off gives the one line and flag on gives silence, both now and afterwards.

The message mentions logEvent even when initializeEvent or terminateEvent triggers it. That is a little misleading, but correcting it would change the output, so I leave the text exactly as it is. The public signatures also stay, including the event names and isRemoveEvent that the two methods never read, because callers probably pass them. Each call still constructs one AuthorisedPreference and asks once. I do not store the answer between calls, because the flag may well be switched while the app is running. The comments on initializeEvent and terminateEvent remain true, as does the one above the condition in logEvent.

A test should capture standard output and pin down the flag-off case for all three methods: exactly one line, with the present text, per call. With the flag on, initializeEvent and terminateEvent should print nothing. For logEvent, the point to hold is that the sending block is reached only when the flag is on. That guards against the helper's return value being inverted, which is the one mistake this reshaping could plausibly introduce.

@@ -52,7 +52,7 @@
 	  public static void logEvent(final Context context, final String eventid) {
 	       
 		  // With the flag off, nothing is sent and only a log line is printed.
-		  if (new AuthorisedPreference(context).isActive("megorewardsinapp_status"))
+		  if (checkRewardsEnabled(context))
 	        {
 	            try {
 	                // NoClassDefFoundError is caught because the reward classes may be absent at
@@ -66,30 +66,34 @@
 	           
 	            }
 	        }
-		  else{
+	    }
+	
+	  /**
+	   * Tells whether the rewards flag is active. When it is off, this also prints the "not enabled"
+	   * line, so callers need no message of their own.
+	   */
+	  private static boolean checkRewardsEnabled(Context context) {
+		  boolean enabled = new AuthorisedPreference(context).isActive("megorewardsinapp_status");
+		  if (!enabled)
+		  {
 			  System.out.println("<<<checking EventLogger.logEvent event SDK not enabled");
 		  }
-	    }
+		  return enabled;
+	  }
 	
 	  /**
 	   * Prints a line only when the flag is off; the event names are not read, and nothing else
 	   * happens when the flag is on.
 	   */
 	  public static void initializeEvent(Context context,String... event) {
-		  if (!new AuthorisedPreference(context).isActive("megorewardsinapp_status"))
-		  {
-			  System.out.println("<<<checking EventLogger.logEvent event SDK not enabled");
-		  }
+		  checkRewardsEnabled(context);
 	  }
 	  /**
 	   * Like initializeEvent, this reads neither isRemoveEvent nor the event names and only prints
 	   * when the flag is off.
 	   */
 	  public static void terminateEvent(Context context,boolean isRemoveEvent,String... event) {
-		  if (!new AuthorisedPreference(context).isActive("megorewardsinapp_status"))
-		  {
-			  System.out.println("<<<checking EventLogger.logEvent event SDK not enabled");
-		  }
+		  checkRewardsEnabled(context);
 	  }
 
 
